A board's cached video pages are never pruned when the board is refreshed. Saving a new page 1 overwrites only page 1, so pages cached from an older fetch stay behind. getVideoLists then returns a mix of old and new pages, and getVideoListCount sums totals that include the stale pages.

Storing a page should optionally discard that board's later pages as well. The write and the discard should succeed or fail together. Callers also need a way to trim a board's cache back to a given page and to find out which pages are cached.

The save path today opens the writable database, builds a ContentValues and checks isRowExisted for the pair of board id and page. It then either inserts or updates that one row. Nothing else in the board is touched. The cache is keyed purely on (board id, page), so rows for pages a caller has not written again keep whatever JSON and page total they had.

For a paged list this is a real gap. A caller that refreshes a board usually saves page 1 again and expects the cache to describe a single consistent fetch. Under the present lines, suppose the cache holds pages 1 to 4 of board 12 and the caller saves only page 1. Pages 2, 3 and 4 stay behind. The "ORDER BY page ASC" read returns all four, and getVideoListCount adds the old page_toal_num values of pages 2 to 4 to the new page 1 total. So the count reported for the board is larger than what the fresh fetch actually contained.

The only tool a caller has today is cleanVideoList(boardId). It removes every page of the board, so a refresh has to delete everything and then save. That is two separate database sessions. If the save fails after the delete, the board has no cache at all. If another read happens between them, it sees an empty board. Neither is what "replace the board's cache from page 1" should mean.

I want three things. First, an option on the save itself to drop the board's pages after the one being saved. Second, a standalone way to trim a board back to a page. Third, a way to ask which pages are cached, so a caller can decide whether to trim without fetching JSON.

For the save, I keep the existing four-argument saveVideoList exactly as callers use it. It delegates to a five-argument overload with dropLaterPages set to false, so the existing call with videoList.size() behaves as before: an insert or update of one row, true on success, false on failure. The overload does the work. Overloading keeps the public name, so existing call sites keep compiling and nobody has to learn a second save method.

Inside the overload I wrap the existing statements and the optional delete in one transaction on writableDatabase: beginTransaction, setTransactionSuccessful just before returning true, and endTransaction in finally. I track whether beginTransaction actually ran with a local flag. If openWriteableDB or the ContentValues setup throws first, finally must not call endTransaction on a transaction that never began. If any statement throws, the catch still prints the trace and returns false. endTransaction then rolls back, so the upsert never lands without the trim and the trim never runs without the upsert. The isRowExisted check and the insert-or-update also sit inside the transaction now, which tightens the check-then-write pair. That is a side benefit, not the aim.

The delete condition is board id equal and page greater than the saved page. I build it the way the existing board-wide cleanVideoList builds its where clause: by concatenating the numeric values into the string. boardId 12 and page 3 give "board_id=12 AND page>3". I considered bound arguments, as VIDEO_LIST_WHERE uses. But every bound argument in this class is passed as a string, and a ">" comparison against a string argument only orders numerically if the column has numeric affinity. The page column is probably an integer column, since the existing read relies on ORDER BY page giving rising page order. Even so, passing the numbers as literals keeps the comparison numeric without depending on that. Both the save overload and the standalone trim need this clause, so it lives in one private helper to keep them from drifting apart.

The standalone trim, cleanVideoListAfterPage, copies cleanVideoList's shape: open, delete, return true, false on any exception, close in finally. It does not print the stack trace, because its sibling does not either. A caller that learns from the server that a board now has only two pages can call it with page 2. Pages 3 and up go, and pages 1 and 2 stay.

For inspection I add two reads. getCachedPages returns the board's page numbers in rising order, querying only the page column with board id bound as the existing reads do. Unlike getVideoLists, it returns an empty list rather than null when nothing is cached. A list of integers has no reason to carry a null meaning, and callers can loop over it directly. On an exception I clear anything collected so far, so a partly read cursor never passes for a complete answer. getLastCachedPage runs a MAX over the board's page column through rawQuery, which the class already uses for the sum. MAX over no rows yields a single NULL row, not zero rows, so I check isNull(0) before getInt. Otherwise getInt would silently report 0 from a NULL and hide the distinction. The method returns 0 both for "no pages" and for a failed query. That follows the class's habit of turning failures into 0, and since pages are probably numbered from 1, 0 cannot be mistaken for a real page.

The header comment said each method runs one statement. The transactional save can now run up to three: the existence check, the write and the delete. I reword it to say each method runs its statements. The header also needs to mention that saving can drop later pages atomically and that cached page numbers can be listed. The failure values now include an empty list, so that sentence needs the addition too. The comment above the upsert gains the transaction, and the new delete gets a comment giving the page 1 example.

Two more worked examples. Board 12 holds pages 1, 2, 3 and 4, and the caller saves page 1 with dropLaterPages true. Today's four-argument path would leave four rows. The new path leaves one row for page 1 with the new JSON. getCachedPages(12) then gives [1], getLastCachedPage(12) gives 1, and getVideoListCount(12) equals the new page total alone. Second, board 12 holds pages 1 and 2, and the caller saves page 3 with dropLaterPages true. Page 3 is inserted and nothing is deleted, because no page exceeds 3. The result is [1, 2, 3]. Saving with false, or through the four-argument form, keeps today's behaviour in both cases.

Edge cases worth noting. If the insert throws, say from a constraint, the delete does not happen and the method returns false, exactly as a failed save does now. The trim on a board with no rows deletes nothing and still returns true, matching how cleanVideoList reports a delete that matched nothing. A negative or zero page passed with dropLaterPages true would remove every other page of the board. That is what "after this page" literally means, and I leave it to callers.

Tests should pin down several things. The four-argument save leaves later pages in place. The five-argument save with true removes only rows of the same board with a higher page, and leaves lower pages and other boards untouched. A forced failure during the write leaves the later pages intact. getCachedPages returns rising order and an empty list for an unknown board. getLastCachedPage returns 0 for an unknown board and the true maximum once pages 1, 5 and 3 are stored.

@@ -1,8 +1,10 @@
 /*
  * Caches video list JSON in t_video_list for each board and page, and reads it back. Each method
- * opens the inherited database, runs one statement and closes it in finally, so no connection is
- * kept between calls. A row is identified by its board id and page number. Reads return the JSON
- * column, and getVideoListCount sums the stored page totals. Failures become false, null or 0.
+ * opens the inherited database, runs its statements and closes it in finally, so no connection is
+ * kept between calls. A row is identified by its board id and page number. Saving a page can also
+ * drop the board's cached pages after it, inside one transaction, and a board can be trimmed back
+ * to a page. Reads return the JSON column, getVideoListCount sums the stored page totals, and the
+ * cached page numbers of a board can be listed. Failures become false, null, 0 or an empty list.
  */
 package com.pelmevex.android.video.db;
 
@@ -46,6 +48,20 @@
      * @return boolean
      */
     public boolean saveVideoList(long boardId, int page, int pageTotalNum, String jsonStr) {
+        return saveVideoList(boardId, page, pageTotalNum, jsonStr, false);
+    }
+
+    /**
+     * 保存分页视频信息，可同时删除该版块在此页之后的缓存页
+     * @param boardId
+     * @param page
+     * @param pageTotalNum
+     * @param jsonStr
+     * @param dropLaterPages true时删除该版块页码大于page的缓存
+     * @return boolean
+     */
+    public boolean saveVideoList(long boardId, int page, int pageTotalNum, String jsonStr, boolean dropLaterPages) {
+        boolean inTransaction = false;
         try {
             openWriteableDB();
             ContentValues values = new ContentValues(); 
@@ -54,20 +70,32 @@
             values.put(VIDEO_LIST_PAGE_TOTAL_NUM, pageTotalNum);
             values.put(VIDEO_LIST_JSON_STR, jsonStr);
             
-            // Insert or update keyed on board id and page. For boardId 12 and page 3 the where
-            // arguments are {"12","3"}. A matching row is overwritten, otherwise a new one is
-            // added, so writes made through here keep one row per pair.
-            if (!isRowExisted(writableDatabase, T_VIDEO_LIST, AutogenVideoSqlConstant.VIDEO_LIST_WHERE, new String[]{boardId+"", page+""})) {
+            // Insert or update keyed on board id and page, inside one transaction. For boardId 12
+            // and page 3 the where arguments are {"12","3"}. A matching row is overwritten,
+            // otherwise a new one is added, so writes made through here keep one row per pair.
+            writableDatabase.beginTransaction();
+            inTransaction = true;
+            String[] whereArgs = new String[]{boardId+"", page+""};
+            if (!isRowExisted(writableDatabase, T_VIDEO_LIST, AutogenVideoSqlConstant.VIDEO_LIST_WHERE, whereArgs)) {
                 writableDatabase.insertOrThrow(T_VIDEO_LIST, null, values);
             } else {
-                writableDatabase.update(T_VIDEO_LIST, values, AutogenVideoSqlConstant.VIDEO_LIST_WHERE, new String[]{boardId+"", page+""});
+                writableDatabase.update(T_VIDEO_LIST, values, AutogenVideoSqlConstant.VIDEO_LIST_WHERE, whereArgs);
+            }
+            // With dropLaterPages, the board's rows with a higher page number go in the same
+            // transaction: saving page 1 of board 12 removes its pages 2, 3 and so on.
+            if (dropLaterPages) {
+                writableDatabase.delete(T_VIDEO_LIST, getLaterPagesWhere(boardId, page), null);
             }
            
+            writableDatabase.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
                 e.printStackTrace();
             return false;
         } finally {
+            if (inTransaction) {
+                writableDatabase.endTransaction();
+            }
             closeWriteableDB();
         }
     }
@@ -96,6 +124,32 @@
         } finally {
             closeWriteableDB();
         }
+    }
+
+    /**
+     * 删除指定版块中页码大于page的缓存页
+     * @param boardId
+     * @param page
+     * @return boolean
+     */
+    public boolean cleanVideoListAfterPage(long boardId, int page) {
+        try {
+            openWriteableDB();
+            writableDatabase.delete(T_VIDEO_LIST, getLaterPagesWhere(boardId, page), null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeWriteableDB();
+        }
+    }
+
+    /**
+     * Built like the board-wide delete, with the numbers written into the clause so the page
+     * comparison stays numeric: boardId 12 and page 3 give "board_id=12 AND page>3".
+     */
+    private String getLaterPagesWhere(long boardId, int page) {
+        return VIDEO_LIST_BOARD_ID + "=" + boardId + " AND " + VIDEO_LIST_PAGE + ">" + page;
     }
 
 
@@ -197,4 +251,62 @@
         return count;
     }
 
+    /**
+     * 获取指定版块已缓存的页码
+     * @param boardId
+     * @return List<Integer>
+     */
+    public List<Integer> getCachedPages(long boardId) {
+        List<Integer> pages = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            // Only the page column is read, in rising order. A board with no rows, or a failed
+            // query, gives an empty list rather than null.
+            cursor = readableDatabase.query(T_VIDEO_LIST, new String[] { VIDEO_LIST_PAGE }, VIDEO_LIST_BOARD_ID + "=?",
+                    new String[] { boardId + "" }, null, null, VIDEO_LIST_PAGE + " ASC");
+            while (cursor.moveToNext()) {
+                pages.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pages.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeReadableDB();
+        }
+
+        return pages;
+    }
+
+    /**
+     * 获取指定版块已缓存的最大页码，没有缓存时返回0
+     * @param boardId
+     * @return int
+     */
+    public int getLastCachedPage(long boardId) {
+        int lastPage = 0;
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            // MAX over no rows yields one NULL row, which is left as 0.
+            cursor = readableDatabase.rawQuery("SELECT MAX(" + VIDEO_LIST_PAGE + ") FROM " + T_VIDEO_LIST + " WHERE "
+                    + VIDEO_LIST_BOARD_ID + "=?", new String[] { boardId + "" });
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastPage = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeReadableDB();
+        }
+
+        return lastPage;
+    }
+
 }
